The media downloader can wedge itself for good. When the storage actor never answers a load request, whether because of a hung connection or a lost message, that key keeps its download slot forever. Once all slots are held this way, the batch never ends and the periodic missing-media check gives up every time because a batch is still held. A failed download is also simply dropped until some later scan happens to reach it again.

Downloads that go quiet for too long should be given up so their slots free. Failed or stalled tracks should get a limited number of further attempts within the same batch. Both limits should be adjustable through system properties, as the existing download settings are.

The actor keeps outstanding storage requests in a plain set of keys, `pending`. `load()` only sends new `Load` requests while that set holds fewer than `DOWNLOAD_THRESHOLD` keys, which defaults to 5. A key leaves the set only in `continueLoading`, and that runs only when a `Track` or a storage `LoadError` reply comes back. Nothing else ever removes a key. The batch ends only when `!loading && pending.isEmpty()`. While `sync` is non-null, `checkMedia` logs and returns at once.

That makes a silent storage actor fatal. Suppose a batch of 12 tracks where none of the first five ever gets a reply. Under the present code, `load()` sends five requests and `pending` reaches 5. The loop condition `pending.size() < DOWNLOAD_THRESHOLD` is then false, and no later call to `load()`, even from a new `SyncMedia`, can send anything. `Loaded` reports only touch the progress map. Every 15-minute `CHECK_MEDIA` goes through `onCheckMedia` into `checkMedia`, sees `sync != null`, and returns. The remaining seven tracks and every later scan are blocked until the actor restarts. The failure path is weak in a smaller way too. A `LoadError` removes the progress entry and moves on. That track is not retried in this batch, and since `index` never goes back, it waits for the cache scan to come round to it again.

I want two things that work together. First, a time-based check frees slots whose downloads show no sign of life. Second, a bounded retry queue gives failed or freed tracks a few more tries before the batch is allowed to end. They belong together because giving up a stalled download without retrying it would just swap a hang for a silent skip.

For detecting stalls, I considered scheduling a one-shot timeout message for each request. That needs one `Cancellable` per key and careful cancelling on every reply. A single periodic tick that scans `pending` is simpler and matches how the actor already uses `periodicCheck`. So `pending` becomes a map from key to a small `PendingDownload` record. The record holds the track's metadata, which is needed to send it again, and `lastActivity` in milliseconds. `lastActivity` is set when the request goes out and refreshed by every storage `Loaded` report for that key. A zero-progress report counts as a sign of life too, even though it still leaves the progress map alone. A new `CHECK_STALLED` tick runs every 30 seconds. It is scheduled in the constructor next to `periodicCheck` and cancelled in `postStop`. The timeout comes from `com.belnovik.media.download.timeout` in seconds, default 120, and zero or less turns the check off. The retry budget comes from `com.belnovik.media.download.retries`, default 2. Both use the same `Integer.parseInt(System.getProperty(...))` pattern as the other settings.

Because the tick runs every 30 seconds, a download that goes quiet is given up between 120 and 150 seconds after its last report. When it is given up, I remove its entry from `pending`, hand its metadata to the retry logic and clear its progress with -1. This is the same result a `LoadError` gives today. Then I call `load()` if a batch is held, so the freed slot is refilled at once. In practice `pending` can only be non-empty while `sync` is set, but the guard mirrors `continueLoading` and costs nothing.

The retry logic lives in `scheduleRetry`. An `attempts` map counts how many `Load` requests each key has had in the held batch, and `load()` increments it every time it sends one. A key goes back into the `retries` deque while its count is at most `MAX_RETRIES`. With the default of 2, the first and second failures both queue a retry and the third failure gives up, which makes three attempts in total. With 0, nothing is retried and behaviour matches today's. `onLoadError` now looks the key up in `pending` before freeing the slot and retries it only if it was still there. A late error for a download that the stall check already gave up therefore does not queue a second retry.

`load()` takes work from `retries` before it advances `index`. Its loop condition becomes "slots available and either retries waiting or `index` short of the end". A retried entry does not move `index` and does not ask for the cover image again, because that request was made on the first pass. Otherwise a retry goes through the same path as a first attempt. If the file now exists, for instance because a stalled download actually finished, it is marked 100 and nothing is sent. If space is short, it is skipped. I kept the retry inside `load()` and did not tell storage directly from the error handler, so that space checks and the slot limit apply to retries exactly as to first attempts.

The end-of-batch condition needs thought. In the ACTIVE case the loop only stops with retries still queued when `pending` is full, and then `pending` is non-empty. So `!loading && pending.isEmpty()` still correctly means "nothing left". When sync is not ACTIVE the loop is skipped and the batch is dropped as it is today. For that case I clear `retries` and `attempts` alongside `sync` and `index`, so nothing carries over into the next batch. A track that used up its attempts is picked up again by a later `checkMedia` as a fresh batch, which keeps the bound per batch and not forever.

A deletion in a newer `SyncMedia` should also cancel any waiting retry of that key. Otherwise a retry could fetch a file that `deleteWithin` has just removed. `onSyncMedia` therefore drops queued retries whose guid appears in the incoming `deleted` list, right after the on-disk deletions.

Consider two examples under the new lines. In the first, five silent requests are freed on the first tick after 120 seconds. Each goes back into `retries` with one attempt used, and `load()` resends them straight away, so five slots are filled again. If they stay silent through three rounds, the third give-up exceeds the budget. `load()` then moves on to the seven remaining tracks, and the batch finally ends and schedules the quick check. In the second, a single `LoadError` for key "a" in a batch of one leaves `pending` empty under the present lines. `sync` becomes null and "a" is dropped. Under the new lines "a" is resent at once, up to two more times, before the batch drains.

One ambiguity remains. Storage replies carry only the uri, so a late `Track` or `LoadError` from an abandoned attempt cannot be told apart from the reply to its retry. A late `Track` is harmless, since the file exists and progress goes to 100. A late `LoadError` frees the retry's slot early, clears its progress and may queue yet another retry, and the retry's own reply then lands on a key that is no longer pending. I accept that rather than add an attempt id to the storage protocol, which other code relies on.

Several other places have to change to match. The imports swap `HashSet` and `Set` for `HashMap`, `ArrayDeque` and `Deque`. The file header and the javadoc on `pending` now describe the timeout and the retries. `continueLoading` works unchanged, because `Map.remove` takes the same key.

A test should pin down a few behaviours with a storage probe that swallows `Load` messages and a short timeout property. Silent downloads must free their slots and be resent, at most `MAX_RETRIES` more times each. After that the remaining tracks must be requested and the batch must end. A `LoadError` must cause an immediate resend within budget. A `Loaded` report, even at zero, must postpone the give-up. A deleted key must not be resent from the retry queue.

@@ -3,7 +3,9 @@
  * batches and tracks per-key progress in a shared MediaSyncContext. SyncMedia messages delete
  * removed files at once, then merge into one held batch that load() walks, keeping at most
  * DOWNLOAD_THRESHOLD storage requests outstanding and refilling as Track or LoadError replies
- * arrive. When a batch drains, a quick CHECK_MEDIA follows, and checkMedia feeds the next chunk of
+ * arrive. Downloads that report nothing for STALL_TIMEOUT seconds are given up by a periodic
+ * CHECK_STALLED tick, and failed or stalled tracks are sent again up to MAX_RETRIES times within
+ * the batch. When a batch drains, a quick CHECK_MEDIA follows, and checkMedia feeds the next chunk of
  * not-yet-loaded cache tracks back through onSyncMedia. A background DirectoryWatcher thread
  * reports deleted files as messages so their progress entries are dropped.
  */
@@ -33,14 +35,15 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,18 @@
     private static final boolean IMAGES =
             Boolean.parseBoolean(System.getProperty("com.belnovik.box.images.download", "true"));
     /**
+     * Seconds a download may go without a Loaded, Track or LoadError reply before its slot is
+     * freed; 0 or less turns the stall check off.
+     */
+    private static final int STALL_TIMEOUT =
+            Integer.parseInt(System.getProperty("com.belnovik.media.download.timeout", "120"));
+    /**
+     * How many more times a failed or stalled track is sent to storage within the same batch; 0
+     * keeps the old behaviour of a single attempt.
+     */
+    private static final int MAX_RETRIES =
+            Integer.parseInt(System.getProperty("com.belnovik.media.download.retries", "2"));
+    /**
      * Largest number of tracks checkMedia puts into one batch.
      */
     private static final int CHECK_THRESHOLD = 10;
@@ -83,11 +98,19 @@
     private static final FiniteDuration QUICK_CHECK_MEDIA_SCHEDULE =
         FiniteDuration.create(2, TimeUnit.SECONDS);
     private static final String CHECK_MEDIA = "checkMedia";
+    /**
+     * How often pending downloads are checked against STALL_TIMEOUT, so a stalled download is given
+     * up between STALL_TIMEOUT and STALL_TIMEOUT plus this period after its last report.
+     */
+    private static final FiniteDuration STALL_CHECK_SCHEDULE =
+        FiniteDuration.create(30, TimeUnit.SECONDS);
+    private static final String CHECK_STALLED = "checkStalled";
     private final ActorRef storage;
     private final ActorRef image;
     private final Cache cache;
     private final MediaSyncContext syncContext;
     private final Cancellable periodicCheck;
+    private final Cancellable stallCheck;
     private final DirectoryWatcher watcher;
     private final PubSubEventBus bus = PubSubEventBus.bus(context().system());
     /**
@@ -99,9 +122,20 @@
      */
     private int index;
     /**
-     * Keys sent to storage whose Track or LoadError reply has not come yet.
-     */
-    private Set<String> pending = new HashSet<>();
+     * Keys sent to storage whose Track or LoadError reply has not come yet, each with its metadata
+     * and the time of its last sign of life; the stall check removes entries that went quiet.
+     */
+    private Map<String, PendingDownload> pending = new HashMap<>();
+    /**
+     * Failed or stalled tracks of the held batch waiting for another attempt; load() takes these
+     * before moving index on.
+     */
+    private final Deque<FluoBox.Library.TrackMetadata> retries = new ArrayDeque<>();
+    /**
+     * Load requests sent per key in the held batch; cleared when the batch ends, so a later check
+     * starts the count again.
+     */
+    private final Map<String, Integer> attempts = new HashMap<>();
     /**
      * Kept across checks so each checkMedia resumes the cache scan where the last stopped; null
      * starts a fresh scan.
@@ -128,6 +162,9 @@
         this.periodicCheck = context().system().scheduler()
             .schedule(CHECK_MEDIA_SCHEDULE, CHECK_MEDIA_SCHEDULE,
                 self(), CHECK_MEDIA, context().dispatcher(), self());
+        this.stallCheck = context().system().scheduler()
+            .schedule(STALL_CHECK_SCHEDULE, STALL_CHECK_SCHEDULE,
+                self(), CHECK_STALLED, context().dispatcher(), self());
 
         this.bus.subscribe(self(), "SyncTopic");
     }
@@ -137,6 +174,7 @@
         // Interrupting the watcher ends its poll loop, after which the thread closes its
         // WatchService.
         this.periodicCheck.cancel();
+        this.stallCheck.cancel();
         this.watcher.interrupt();
         this.bus.unsubscribe(self(), "SyncTopic");
     }
@@ -153,6 +191,8 @@
             onLoaded((Media.Storage.Loaded) msg);
         } else if (CHECK_MEDIA.equals(msg)) {
             onCheckMedia();
+        } else if (CHECK_STALLED.equals(msg)) {
+            onCheckStalled();
         } else if (msg instanceof FileDeletedEvent) {
             onFileDeletedEvent((FileDeletedEvent) msg);
         } else if (msg instanceof FluoBox.Manage.SyncStateUpdated) {
@@ -174,6 +214,8 @@
             deleteWithin(ImageDownloaderFactory.IMAGE_ROOT, d + ".png");
             deleteWithin(StorageFactory.MEDIA_ROOT, d + ".mp3");
         });
+        // A deleted track waiting for another attempt must not be fetched again.
+        retries.removeIf(m -> sync.deleted.contains(m.guid));
 
         List<FluoBox.Library.TrackMetadata> updated = new ArrayList<>();
         List<String> deleted = new ArrayList<>();
@@ -196,15 +238,58 @@
         // Replies from the image actor are ignored here so they neither free a download slot nor
         // clear progress; -1 removes the key's entry.
         if (sender().equals(storage)) {
+            PendingDownload download = pending.get(error.uri);
+            // A late error for a download the stall check already gave up does not queue a
+            // second retry.
+            if (download != null) scheduleRetry(download.metadata);
             this.continueLoading(error.uri);
             this.syncContext.update(error.uri, -1);
         }
     }
 
     private void onLoaded(Media.Storage.Loaded loaded) {
+        if (!sender().equals(storage)) return;
+        PendingDownload download = pending.get(loaded.uri);
+        // Any report, zero included, counts as a sign of life for the stall check.
+        if (download != null) download.lastActivity = System.currentTimeMillis();
         // Zero-progress reports leave the map unchanged.
-        if (sender().equals(storage) && loaded.progress != 0) {
+        if (loaded.progress != 0) {
             this.syncContext.update(loaded.uri, loaded.progress);
+        }
+    }
+
+    /**
+     * Gives up downloads that reported nothing for STALL_TIMEOUT seconds, freeing their slots and
+     * queueing them for another attempt while the budget allows.
+     */
+    private void onCheckStalled() {
+        if (STALL_TIMEOUT <= 0 || pending.isEmpty()) return;
+        long deadline = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(STALL_TIMEOUT);
+        List<String> stalled = new ArrayList<>();
+        for (Map.Entry<String, PendingDownload> e : pending.entrySet()) {
+            if (e.getValue().lastActivity < deadline) stalled.add(e.getKey());
+        }
+        if (stalled.isEmpty()) return;
+        for (String key : stalled) {
+            log.warning("Download of [{}] stalled, giving up this attempt.", key);
+            scheduleRetry(pending.remove(key).metadata);
+            // Same as a LoadError: the partial progress no longer stands for a live download.
+            this.syncContext.update(key, -1);
+        }
+        // load() dereferences sync, so it only runs while a batch is held.
+        if (sync != null) load();
+    }
+
+    /**
+     * Queues the track for another attempt unless it already had 1 + MAX_RETRIES requests in this
+     * batch; e.g. with MAX_RETRIES 2 the third failure is final.
+     */
+    private void scheduleRetry(FluoBox.Library.TrackMetadata metadata) {
+        int made = attempts.getOrDefault(metadata.guid, 0);
+        if (made <= MAX_RETRIES) {
+            retries.add(metadata);
+        } else {
+            log.debug("Giving up [{}] after {} attempts.", metadata.guid, made);
         }
     }
 
@@ -224,14 +309,17 @@
         boolean canDownload = space < spaceThreshold;
 
         if (FluoBox.Manage.SyncStatus.ACTIVE.equals(cache.syncState().state)) {
-            // Each index is visited once per batch, so a track skipped for lack of space is not
-            // retried until a later check picks it up.
-            while (index != sync.updated.size() && pending.size() < DOWNLOAD_THRESHOLD) {
-                FluoBox.Library.TrackMetadata metadata = sync.updated.get(index);
+            // Queued retries go first; each index is still visited once per batch, so a track
+            // skipped for lack of space is not retried until a later check picks it up.
+            while (pending.size() < DOWNLOAD_THRESHOLD
+                    && (!retries.isEmpty() || index != sync.updated.size())) {
+                boolean retry = !retries.isEmpty();
+                FluoBox.Library.TrackMetadata metadata = retry ? retries.poll() : sync.updated.get(index);
                 String uri = metadata.guid;
 
-                // Image requests are not counted in pending and do not depend on free space.
-                if (IMAGES && !imageExists(metadata)) {
+                // Image requests are not counted in pending and do not depend on free space; a
+                // retry does not ask for the image again.
+                if (!retry && IMAGES && !imageExists(metadata)) {
                     image.tell(metadata, self());
                 }
 
@@ -241,19 +329,23 @@
                     this.syncContext.update(uri, 100);
                 } else if (canDownload) {
                     storage.tell(new Media.Storage.Load(uri), self());
-                    pending.add(uri);
+                    pending.put(uri, new PendingDownload(metadata, System.currentTimeMillis()));
+                    attempts.merge(uri, 1, Integer::sum);
                     loading = true;
                 }
 
-                index++;
-            }
-        }
-
-        // The batch ends when this call queued nothing and nothing is outstanding; if sync is not
-        // ACTIVE the loop is skipped and the batch is dropped this way too.
+                if (!retry) index++;
+            }
+        }
+
+        // The batch ends when this call queued nothing and nothing is outstanding; while ACTIVE
+        // the loop leaves retries queued only if pending is full. If sync is not ACTIVE the loop
+        // is skipped and the batch, with any queued retries, is dropped this way too.
         if (!loading && pending.isEmpty()) {
             sync = null;
             index = 0;
+            retries.clear();
+            attempts.clear();
             context().system().scheduler().scheduleOnce(QUICK_CHECK_MEDIA_SCHEDULE,
                 self(), CHECK_MEDIA, context().dispatcher(), self());
         }
@@ -437,6 +529,20 @@
     }
 
     /**
+     * An outstanding storage request: the metadata lets a stalled or failed track be queued again,
+     * and lastActivity is the time in milliseconds of the request or its latest Loaded report.
+     */
+    private static final class PendingDownload {
+        private final FluoBox.Library.TrackMetadata metadata;
+        private long lastActivity;
+
+        private PendingDownload(FluoBox.Library.TrackMetadata metadata, long lastActivity) {
+            this.metadata = metadata;
+            this.lastActivity = lastActivity;
+        }
+    }
+
+    /**
      * Copies both collections into read-only lists, so later changes to the caller's collections
      * do not reach the batch.
      */
